The app has one loading spinner shared by every screen, and the only way to close it closes whatever is showing. A network callback that finishes late for one screen can therefore remove the spinner that a different screen has just put up, and the user loses the feedback while that screen is still waiting. Screens should be able to close the spinner only when it is their own, and to ask whether the spinner showing belongs to them. The existing global close must keep working exactly as it does for the screens that rely on it.

Right now the loading dialog lives in one static field, loadingDialog, and both showLoading and the no-argument dismissLoading work on that field alone. showLoading first calls dismissLoading, then, if the context is a FragmentActivity, builds a NiceDialog and stores it. dismissLoading checks the field for null, dismisses it with state loss allowed, and sets it back to null. The class comment already admits the consequence: any code can remove a spinner that another screen showed.

That matters because several pieces of the app close the spinner from asynchronous code. The address-save and goods-detail subscribers call the no-argument dismissLoading when their work ends, and a base activity also calls it. If screen A shows "获取商品详情..." and, before that request returns, a late subscriber belonging to screen B finishes, B's dismiss tears down A's spinner. Nothing records who asked for the dialog, so the class has no way to refuse.

The missing piece is an owner. I want showLoading to remember which context put the dialog up, and a dismiss that takes a context to act only when that context is the owner. A companion query tells a screen whether the spinner showing is its own, which is the same check the scoped dismiss needs, so the dismiss can simply be built on it.

For storing the owner, a plain static Context field would pin an activity in memory for as long as the spinner field is not cleared, and a cancelable dialog dismissed by tapping outside leaves loadingDialog set, so the owner would stay with it. A WeakReference from java.lang.ref avoids holding the activity alive; it is standard library, needs one import, and comparing its referent with == is enough because ownership means the same activity instance, not an equal one. I considered keying ownership by class name instead, but two instances of the same screen would then be confused, which is exactly the case of opening one goods detail after another.

The owner has to be set only when a dialog really appears, so the assignment goes right after the show call, inside the branch that passed the FragmentActivity check. For a context that is not a FragmentActivity, showLoading returns before that, and because it has already called dismissLoading, the owner is cleared along with any older dialog. The no-argument dismissLoading therefore resets the owner too. I put that reset after the null check rather than inside it so the owner can never outlive the dialog, even if the two fields somehow got out of step. Its comment about a second call doing nothing gets adjusted to speak of both fields.

The no-argument dismissLoading stays as it is for callers: same name, same signature, same behaviour of closing whatever is showing. The new overload takes a Context, so existing calls such as RootApp.dismissLoading() still bind to the old method, and none of today's callers pass a context to it, so nothing changes for them until they opt in. showLoading keeps its signature and return type; the only new effect is the remembered owner.

Edge cases: a null context must never match, otherwise a collected weak referent, whose get returns null, would make dismissLoading(null) close someone's spinner. The query therefore rejects a null context up front and also requires loadingDialog and loadingOwner to be non-null before comparing. If the owning activity has been collected, get returns null, no real context equals it, and the scoped dismiss does nothing; the global dismiss or the next showLoading still clears it. A second scoped dismiss by the owner finds both fields null and does nothing.

Two examples. Screen A calls showLoading(A, "获取商品详情...", true); loadingDialog holds A's dialog and the owner refers to A. Then a subscriber calls dismissLoading(B). Under the present lines there is only the global dismiss, so the equivalent call closes A's spinner. Under the new lines isLoadingShownBy(B) is false and A's spinner stays. In the second example A itself calls dismissLoading(A): the check is true, the global dismiss runs, the dialog is dismissed with state loss allowed, and both fields become null, so isLoadingShownBy(A) afterwards returns false.

The file header describes the shared field and the any-code-can-dismiss behaviour, so it needs to say that the no-argument form still does that while the context form is limited to the owner. The field comment on loadingDialog stays true as written; the new owner field gets its own comment stating when it is null. The comment in showLoading about closing an older dialog even with an unusable context remains accurate, since the order of the calls does not change.

A test should pin down that showLoading with a FragmentActivity makes isLoadingShownBy true for that activity and false for another one and for null; that dismissLoading with the wrong context leaves loadingDialog non-null; that dismissLoading with the owner clears both the dialog and the owner; that the no-argument dismissLoading still clears a dialog regardless of owner; and that showLoading with a plain Context after a real dialog leaves no dialog and no owner.

@@ -1,9 +1,11 @@
 /*
  * Application class that, at process start, hands the database manager the application context and
  * gives the image picker a Glide loader, then serves app-wide helpers as statics. showLoading and
- * dismissLoading share the static loadingDialog field, so any code can remove a spinner that
- * another screen showed. login writes the login string to the session through the inherited
- * instance and only then posts the state event.
+ * dismissLoading share the static loadingDialog field, so the no-argument dismissLoading removes
+ * whatever spinner is showing, even one that another screen showed. showLoading also remembers the
+ * context that asked for the spinner, and dismissLoading with a context closes it only for that
+ * owner. login writes the login string to the session through the inherited instance and only then
+ * posts the state event.
  */
 package apache.rio.pets.base;
 
@@ -30,12 +32,20 @@
 import app.listener.GlideImageLoader;
 import app.session.UserSession;
 
+import java.lang.ref.WeakReference;
+
 public class RootApp extends App {
     /**
      * Holds the dialog now showing; it is null after dismissLoading, and also after a showLoading
      * call whose context was not a FragmentActivity.
      */
     public static BaseNiceDialog loadingDialog;
+
+    /**
+     * The context that showed loadingDialog, held weakly so a spinner left open does not keep its
+     * screen alive; it is null whenever loadingDialog is null.
+     */
+    private static WeakReference<Context> loadingOwner;
 
     @Override
     public void onCreate() {
@@ -74,6 +84,8 @@
                 .setDimAmount(0.0f)
                 .setOutCancel(cancelable)
                 .show(((FragmentActivity) context).getSupportFragmentManager());
+        // Only a context that really got a dialog becomes its owner.
+        loadingOwner = new WeakReference<>(context);
     }
 
     public static void dismissLoading() {
@@ -81,9 +93,28 @@
             // Allowing state loss keeps a dismiss that comes after the activity saved its state
             // from throwing.
             loadingDialog.dismissAllowingStateLoss();
-            // Clearing the field makes a second dismissLoading call do nothing.
+            // Clearing the fields makes a second dismissLoading call do nothing.
             loadingDialog = null;
         }
+        loadingOwner = null;
+    }
+
+    /**
+     * Closes the loading dialog only if the given context showed it, so a screen cannot remove a
+     * spinner that another screen put up. With no dialog showing, or one shown by another context,
+     * this does nothing.
+     */
+    public static void dismissLoading(Context context) {
+        if (isLoadingShownBy(context)) {
+            dismissLoading();
+        }
+    }
+
+    /** Tells whether the loading dialog now showing was put up by the given context. */
+    public static boolean isLoadingShownBy(Context context) {
+        // A null context never matches, even when the owner has already been collected.
+        return context != null && loadingDialog != null && loadingOwner != null
+                && loadingOwner.get() == context;
     }
 
     /** Stores the login and tells the screens that show login or VIP state. */
